The layout settings pixelPerUint, screenDPI and textPerReduced are numeric values kept as strings ("72", "120", "1"), but nothing checks them. A typo such as "120dpi", a zero or an empty string is stored silently. The failure then shows up far away, when the layout is written out or rendered, with no hint of which setting was wrong. The same holds for values rebuilt from a Parcel or from serialized data. Bad values should be rejected where they enter the object, with a message that names the setting and the value. Unset (null) values must stay allowed.

Today the three setters for pixelPerUint, textPerReduced and screenDPI assign whatever string they get. The getters hand the same string back, and elsewhere in the program it is written out as an attribute of the layout next to textVersion. Every value callers assign in code is a plain positive number: "72", "120", "200" and "1". The fields are clearly numbers stored as text. The class never says so and never enforces it, so the only place a bad value can fail is whatever later parses it, far from where it came in.

There are three ways a value enters. One is the setters, used by activities and by the XML project parser. Another is the Parcel constructor, which reads four strings in the order pixelPerUint, screenDPI, textPerReduced, textVersion and passes them to the setters. The last is Java serialization, which fills the fields directly and never calls a setter. A fix that covers only the setters leaves the serialized path open. A fix that covers only the Parcel path would miss the parser, which is probably the most likely source of odd text.

I want one rule, in one place, applied at all three entry points. A private static helper, requirePositiveNumber(name, value), holds that rule. Null passes through untouched, because the fields start as null and the Parcel path writes null for unset strings, so null has to keep meaning "not set". A value that is blank after trimming is rejected with its own message that points at null as the way to leave a setting unset. Anything else goes to Double.parseDouble on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the setting, quotes the original value and keeps the parse exception as its cause. A parsed value that is NaN, infinite, zero or negative is rejected with a "must be a positive number" message. The helper returns the original value, not the trimmed one, so an accepted string is stored exactly as given and the getters return what they returned before.

I use Double rather than Integer on purpose. The settings are scale factors and resolutions, and a value like "1.5" for textPerReduced or "72.0" for pixelPerUint is plausible from hand-edited XML. Rejecting it would turn valid input into an error. Double.parseDouble is also lenient in ways I accept: it takes exponents and a trailing "f" or "d". Those are still numbers, and the rule here is about catching garbage, not about normalizing the form. I reject zero because a zero pixel or DPI ratio can only produce a degenerate layout or a division by zero wherever it is used, and no caller sets zero.

Each setter becomes a single assignment through the helper, with the field name as the label. I also add an @throws line to each setter's documentation, so the contract is written where callers look. I leave textVersion alone. Callers set it to "1", but nothing in this class says it must be numeric, and a version label could reasonably hold other text. The calendar codes are not numeric settings and keep their "EN" defaults and plain setters.

For the Parcel constructor, the setters already throw, but the message would then read as if some caller had passed a bad argument. A Parcel that does not match is a different kind of fault: the writer and reader disagree, or the data is corrupt. So I wrap the four reads in a try block. I rethrow any IllegalArgumentException as a new one whose message starts with "Malformed LayoutPojo parcel: " followed by the original message, with the original as cause. The read order stays exactly as it is, and the existing comment about it stays true. I keep the reads inside the try so that the order of the readString calls cannot drift from writeToParcel.

For serialization I add a private readObject(ObjectInputStream) that first calls defaultReadObject, so the stream format and the serialVersionUID contract are unchanged. It then runs the three fields through the helper. Since readObject may only throw IOException and ClassNotFoundException in a meaningful way, a failure becomes an InvalidObjectException with the same "Malformed LayoutPojo: ..." style message, and initCause keeps the underlying exception. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The calendar fields and the page list are not checked there, which matches the scope.

Here is one example. A project XML gives screenDPI="120dpi". Today setScreenDPI stores "120dpi", getScreenDPI returns it, and it is written back out unchanged, to fail wherever something tries to treat it as a number. After the change, setScreenDPI throws IllegalArgumentException with the message screenDPI must be a number but was "120dpi", and the cause is the NumberFormatException. A second example is a Parcel whose first string is "0". Today the rebuilt object has pixelPerUint "0". After the change, construction fails with Malformed LayoutPojo parcel: pixelPerUint must be a positive number but was "0".

The common cases stay as they are. setPixelPerUint("72"), setScreenDPI("120"), setScreenDPI("200") and setTextPerReduced("1") all parse to positive finite doubles, so they are stored and returned exactly as before. A freshly built LayoutPojo still has null in all three fields. writeToParcel is untouched, so an object whose values were accepted on the way in always produces a Parcel that the constructor accepts on the way back.

There are some edge cases. A string with surrounding spaces, such as " 72 ", is accepted and stored with its spaces, because trimming is only used for checking. I think that is the least surprising choice for a change meant to add error reporting, not to reformat data. A blank string is now an error where it used to be stored. The XML parser probably passes null for a missing attribute, which stays fine. Whether it can produce an empty string for an attribute written as empty still has to be checked. If it can, that project now fails loudly at load time instead of later. A truncated Parcel cannot be detected this way, because readString returns null past the end and null is allowed. I do not try to solve that here.

Objects serialized earlier with invalid values in these fields now fail to deserialize, with an InvalidObjectException that explains why. That is the point of the change, but it is the one behaviour difference a stored-data path could notice. Valid saved objects read back exactly as before, because the field layout and serialVersionUID are unchanged.

A test should pin down several things. Null is accepted by all three setters and by a Parcel round trip. "72", "1.5" and " 72 " are accepted and returned unchanged. "abc", "0", "-1", "NaN" and "Infinity" are each rejected with a message that contains the setting name and the quoted value. A Parcel carrying "abc" in the screenDPI position fails with a message starting "Malformed LayoutPojo parcel: screenDPI". A serialized object with a bad field, forced in through reflection before writing, fails to read with InvalidObjectException while a normal object round-trips.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +87,14 @@
     public LayoutPojo(Parcel source) {
 
         // Read in the same order as writeToParcel writes
-        setPixelPerUint(source.readString());
-        setScreenDPI(source.readString());
-        setTextPerReduced(source.readString());
-        setTextVersion(source.readString());
+        try {
+            setPixelPerUint(source.readString());
+            setScreenDPI(source.readString());
+            setTextPerReduced(source.readString());
+            setTextVersion(source.readString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed LayoutPojo parcel: " + e.getMessage(), e);
+        }
 
     }
 
@@ -95,24 +102,33 @@
         return pixelPerUint;
     }
 
+    /**
+     * @throws IllegalArgumentException if pixelPerUint is not null and not a positive number
+     */
     public void setPixelPerUint(String pixelPerUint) {
-        this.pixelPerUint = pixelPerUint;
+        this.pixelPerUint = requirePositiveNumber("pixelPerUint", pixelPerUint);
     }
 
     public String getTextPerReduced() {
         return textPerReduced;
     }
 
+    /**
+     * @throws IllegalArgumentException if textPerReduced is not null and not a positive number
+     */
     public void setTextPerReduced(String textPerReduced) {
-        this.textPerReduced = textPerReduced;
+        this.textPerReduced = requirePositiveNumber("textPerReduced", textPerReduced);
     }
 
     public String getScreenDPI() {
         return screenDPI;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenDPI is not null and not a positive number
+     */
     public void setScreenDPI(String screenDPI) {
-        this.screenDPI = screenDPI;
+        this.screenDPI = requirePositiveNumber("screenDPI", screenDPI);
     }
 
     public List<PagePojo> getPagePojo() {
@@ -121,6 +137,32 @@
 
     public void setPagePojo(List<PagePojo> pagePojo) {
         this.pagePojo = pagePojo;
+    }
+
+    /**
+     * Checks that a numeric layout setting is either unset (null) or a positive, finite decimal
+     * number such as "72" or "1.5", and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value otherwise
+     */
+    private static String requirePositiveNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank; use null to leave it unset");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number but was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -140,4 +182,21 @@
         dest.writeString(getTextVersion());
     }
 
+    /**
+     * Rejects serialized data whose numeric settings would not pass the setters, so a corrupted
+     * stream fails here rather than later when the layout is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveNumber("pixelPerUint", pixelPerUint);
+            requirePositiveNumber("screenDPI", screenDPI);
+            requirePositiveNumber("textPerReduced", textPerReduced);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed LayoutPojo: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
